Every setter on the project activity list view model fires a property change even when the new value equals the current one. Re-selecting the same sort type or status, or re-setting the page or an adapter, still marks the bound list fragment dirty and makes it re-run its bindings. Only real changes should notify, so filter taps and paging stop doing needless rebind work.

Right now each setter stores its argument and calls notifyPropertyChanged with its own BR id unconditionally. `setStatus(0)` on a model whose status is already 0 still fires BR.status. The same goes for `setSortType`, `setSubjectCode`, `setSectionCode`, `setPage`, `setLimit` and the two adapter setters. The list fragment's binding reads status and both adapters from this model. A notification therefore probably sets a dirty flag and schedules a pass that re-reads those properties and re-applies them to the views. These setters sit on the paths the user hits most, like tapping a filter chip, choosing the same section again or paging, so the redundant passes add up.

The fix is to compare before assigning and return early when nothing changes. For the six filter values I compare by value through a small null-safe helper. Identity is not enough for the Integer fields: `page` can grow past the small boxed-integer cache, so two equal page numbers may be different objects. The subject and section codes start out null and can be reset to null, which is why the comparison has to be null-safe. I avoid `java.util.Objects` because a private static helper needs no API-level thinking on Android. For the two ScreenAdapter setters I compare by reference. What matters to the binding is whether the instance changed, and I don't want to depend on how ScreenAdapter defines equality.

Other options seem worse. Batching everything through `notifyChange()` would refresh every property at once, which is the opposite of what this model aims for. Caching inside the binding is generated code and not the place for it. A guard in each setter keeps the one-property-per-notification design and only removes no-op calls.

Two examples. With status at 0, `setStatus(0)` today fires BR.status and the fragment binding rebinds. With the guard it returns at once and the field is untouched. `setStatus(1)` behaves exactly as before: the field becomes 1 and BR.status fires. Likewise, `setSubjectCode(null)` while subjectCode is already null no longer notifies, but `setSubjectCode("A")` does.

One caller-visible difference is that a setter called with an unchanged value no longer triggers registered OnPropertyChangedCallbacks. If some screen calls `setPage(1)` purely to prompt a reload through a property callback, it would stop firing. I believe pages are requested directly, but that still has to be checked in the activity and fragment. Getters, the constructor defaults and the adapters handed out are untouched, so `getSubAdapter().setData(...)` keeps working. A test should set each property to its current value and assert no callback. It should also set a different value, including a boxed Integer above 127 equal to the current page, and assert exactly one callback only for the different value.

@@ -48,6 +48,9 @@
      * Replacing an adapter notifies BR.secAdapter so that bound views switch to the new instance.
      */
     public void setSecAdapter(ScreenAdapter pSecAdapter) {
+        if (SecAdapter == pSecAdapter) {
+            return;
+        }
         SecAdapter = pSecAdapter;
         notifyPropertyChanged(BR.secAdapter);
     }
@@ -58,6 +61,9 @@
     }
 
     public void setSubAdapter(ScreenAdapter pSubAdapter) {
+        if (SubAdapter == pSubAdapter) {
+            return;
+        }
         SubAdapter = pSubAdapter;
         notifyPropertyChanged(BR.subAdapter);
     }
@@ -68,6 +74,9 @@
     }
 
     public void setSortType(Integer pSortType) {
+        if (sameValue(sortType, pSortType)) {
+            return;
+        }
         sortType = pSortType;
         notifyPropertyChanged(BR.sortType);
     }
@@ -78,6 +87,9 @@
     }
 
     public void setStatus(Integer pStatus) {
+        if (sameValue(status, pStatus)) {
+            return;
+        }
         status = pStatus;
         notifyPropertyChanged(BR.status);
     }
@@ -88,6 +100,9 @@
     }
 
     public void setSubjectCode(String pSubjectCode) {
+        if (sameValue(subjectCode, pSubjectCode)) {
+            return;
+        }
         subjectCode = pSubjectCode;
         notifyPropertyChanged(BR.subjectCode);
     }
@@ -98,6 +113,9 @@
     }
 
     public void setSectionCode(String pSectionCode) {
+        if (sameValue(sectionCode, pSectionCode)) {
+            return;
+        }
         sectionCode = pSectionCode;
         notifyPropertyChanged(BR.sectionCode);
     }
@@ -108,6 +126,9 @@
     }
 
     public void setPage(Integer pPage) {
+        if (sameValue(page, pPage)) {
+            return;
+        }
         page = pPage;
         notifyPropertyChanged(BR.page);
     }
@@ -118,7 +139,17 @@
     }
 
     public void setLimit(Integer pLimit) {
+        if (sameValue(limit, pLimit)) {
+            return;
+        }
         limit = pLimit;
         notifyPropertyChanged(BR.limit);
     }
+
+    /**
+     * 值未变化时跳过通知，避免绑定视图无意义的重新绑定
+     */
+    private static boolean sameValue(Object pOld, Object pNew) {
+        return pOld == null ? pNew == null : pOld.equals(pNew);
+    }
 }
